When loading a further page of the to-do list fails, the user gets only a short toast, and the list goes back to asking for that page on later scroll events at the bottom. On a bad connection this means repeated requests and toasts, with nothing in the list to say that older items are missing. After such a failure the end of the list should keep a notice that loading failed, automatic paging should stop, and a tap on the notice should try the same page again. A failed pull to refresh should behave as it does today.

The failure callback treats the two kinds of load differently. It always shows the refresh_list_failed toast, and then a first-page load stops the spinner while a later page calls hideLoadingFooter, which sets the footer to Idle with 3000L as a second argument. That number is probably a delay in milliseconds, so the footer keeps its loading look for a moment and then becomes quiet.

Idle is also the state that lets the scroll listener go ahead. Its long condition returns early for Loading, for TheEnd, for a running refresh and for a list that is not at its bottom, but nothing in it remembers that the last attempt failed. Once the footer is Idle, the next scroll event at the bottom asks for the page again, and if the server is still unhappy the user gets another toast and another round.

Take a list with one header, 20 rows and one footer, so totalItemCount is 22, and suppose firstVisibleItem is 14 and visibleItemCount is 8. The sum is 22, the test 22 < 22 is false, and the list counts as being at its bottom. After a failed page under the present condition, with the network reported as available and no refresh running, that event falls through to another page request. Each further event like it, after each further failure, does the same.

What is missing is a third outcome besides loading and quiet: the page failed and waits for the user. I want it to be something the user can see and touch, because a blocked list with no explanation would be worse than today's repeated attempts. A notice at the end of the list does both jobs, since it marks where the items are missing and gives a place to tap.

The obvious home for this would be a new state in LoadingFooter, next to Idle, Loading and TheEnd. That class belongs to another file and is probably used by other lists, so a new state there would reach further than this need. A small TextView owned by the fragment keeps the behaviour local. Its text can be the refresh_list_failed string the callback already uses, so no new resource is needed and the wording matches the toast.

Placement needs some care. A second addFooterView call would give the notice its own row, and that row would keep its place in the item count even with nothing to show. The bottom test compares firstVisibleItem plus visibleItemCount with totalItemCount, so an empty last row that the list does not lay out could keep the sum one short and stop paging altogether. I therefore put the loading footer's view and the notice into one vertical LinearLayout, and the list still has a single footer row. Inside that layout a GONE child takes no height.

I do not want a separate boolean for the failed state. The notice's visibility is already that state, and isRetryFooterShown reads it directly, so the flag and the screen cannot disagree. The notice is built anew in createFooterView and starts as GONE, so a rebuilt view begins without a leftover failure.

The existing footer helpers are the right place to take the notice away. showLoadingFooter runs at the start of a next-page load, and hideLoadingFooter and endLoadingFooter are probably how a successful load ends, which is worth confirming when I test. If all three hide the notice, then a retry clears it at once and a successful load clears it too. That matters for TheEnd in particular, because a failure notice under a list that is known to be complete would be wrong.

For the failure itself I add showRetryFooter, which shows the notice first and then sets Idle without the 3000L. The order matters because a footer change can cause a layout and with it a scroll callback, and by then the block should be in place. Dropping the delay matters as well: if the user taps within three seconds, a postponed Idle could arrive while the retry is running and open the way for a second request for the same page.

With the same numbers as before, 14 plus 8 out of 22, the new condition behaves differently after a failure. isRetryFooterShown is true, so the listener returns and no request goes out, however often the user scrolls. A tap calls loadNextPage with mEndWorkId, say "12345", which hides the notice and sets Loading. If that attempt fails too, the notice comes back and waits for the next tap.

A tap during a running refresh is ignored, as the scroll listener also ignores that case. The refresh is about to replace the rows, and a page fetched against the old last row could end up mixed with them. The notice stays on screen in that case, so the tap can simply be repeated if the refresh fails. A quick second tap on a retry is harmless in practice, because the first one hides the view it would land on.

A failed first-page load keeps its branch exactly: the toast, then setRefreshComplete, with no notice. If a notice was already there from an earlier page, it stays, which is right because that page is still missing. Being offline needs nothing extra either, since a tap without a connection probably runs into the same failure callback and gives the user the toast and the notice again.

Some comments have to follow. The one in the failure callback says that a later scroll retries, which stops being true, and the one on loadNextPage describes max_time as taken at the moment of the scroll, when it can now also come from a tap. Outside the fragment nothing changes: HomeMainFragmentActivity and TodoActivity both create it through newInstance with a category, and neither has to know about the notice.

A test should pin down that a failed later page makes the notice visible and that a scroll callback with 14, 8 and 22 then sends nothing. It should also check that a tap sends exactly one request with the current mEndWorkId and hides the notice, that a tap during a refresh sends none, and that a successful load of either kind leaves the notice gone. One more case should hold the old behaviour in place: a failed first-page load stops the spinner and shows no notice.

@@ -18,10 +18,12 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,15 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
     private LoadingFooter mLoadingFooter;
+    /**
+     * Padding around the retry notice, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * Notice at the end of the list, visible only after a next-page load has failed. While it is
+     * visible, scrolling loads nothing and a tap on it asks for the page again.
+     */
+    private TextView mRetryFooterView;
     public static final String WORK_CATEGORY = "WORK_CATEGORY";
     /**
      * Cursor for the next page, written both by onLoadFinished on the main thread and by
@@ -151,7 +162,7 @@
         // scroll check.
         View headNullView = inflater.inflate(R.layout.fag_timeline_item_null_header, null);
         mListView.addHeaderView(headNullView);
-        mListView.addFooterView(mLoadingFooter.getView());
+        mListView.addFooterView(createFooterView());
         mListView.setAdapter(mWorkAdapter);
         // Loader id 0 with this fragment as the callbacks, which leads to onCreateLoader below.
         getLoaderManager().initLoader(0, null, WorkFragment.this);
@@ -174,6 +185,8 @@
                         // 2.屏幕滑到最底部
                         // 3.是否最后一条
                         mLoadingFooter.getState() == LoadingFooter.State.Loading || mLoadingFooter.getState() == LoadingFooter.State.TheEnd
+                        // A failed page waits for a tap on the retry notice.
+                        || isRetryFooterShown()
                         || mPullToRefreshLayout.isRefreshing() ||
                         // 4.没有刷新动作运行
                         (firstVisibleItem + visibleItemCount < totalItemCount) || totalItemCount == 0
@@ -346,27 +359,74 @@
             @Override
             public void onFail(int Id, HttpClientKDCommonGetPacket packet, AbsException exception) {
                 // On failure, a first-page load only stops the spinner, while a next-page load
-                // returns the footer to Idle so a later scroll retries.
+                // shows the retry notice, which stops paging by scroll until it is tapped or
+                // another load succeeds.
                 ToastUtils.showMessage(getActivity(), R.string.refresh_list_failed, Toast.LENGTH_SHORT);
                 if (isRefreshFromTop) {
                     mPullToRefreshLayout.setRefreshComplete();
                 } else {
-                    hideLoadingFooter();
+                    showRetryFooter();
                 }
             }
         });
     }
 
+    /**
+     * Builds the single footer row of the list, with the loading footer on top and the retry
+     * notice below it. The notice shares the row because a row of its own would count as an item
+     * in the scroll check even while it is hidden.
+     */
+    private View createFooterView() {
+        mRetryFooterView = new TextView(getActivity());
+        mRetryFooterView.setText(R.string.refresh_list_failed);
+        mRetryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryFooterView.setPadding(padding, padding, padding, padding);
+        mRetryFooterView.setVisibility(View.GONE);
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh is about to replace the rows, so the page that follows the
+                // old ones is not asked for.
+                if (!mPullToRefreshLayout.isRefreshing()) {
+                    loadNextPage(mEndWorkId);
+                }
+            }
+        });
+
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(mLoadingFooter.getView());
+        footerLayout.addView(mRetryFooterView);
+        return footerLayout;
+    }
+
     private void hideLoadingFooter() {
+        mRetryFooterView.setVisibility(View.GONE);
         mLoadingFooter.setState(LoadingFooter.State.Idle, 3000L);
     }
 
     private void endLoadingFooter() {
+        mRetryFooterView.setVisibility(View.GONE);
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
     }
 
     private void showLoadingFooter() {
+        mRetryFooterView.setVisibility(View.GONE);
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+    }
+
+    /**
+     * Shows the notice before the footer goes Idle, so no scroll event in between can start a
+     * load. Idle is set at once, because a late change could fall into a retry that is running.
+     */
+    private void showRetryFooter() {
+        mRetryFooterView.setVisibility(View.VISIBLE);
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+    }
+
+    private boolean isRetryFooterShown() {
+        return mRetryFooterView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -381,7 +441,8 @@
     }
 
     /**
-     * max_time is the mEndWorkId string at the moment of the scroll.
+     * max_time is the mEndWorkId string at the moment of the scroll, or of the tap on the retry
+     * notice.
      */
     private void loadNextPage(String max_time) {
         showLoadingFooter();
